The web server has no way to stop. Once main is running it accepts connections forever and the listening port stays bound until the JVM exits. A test or an embedding program that starts the server in-process cannot release the port or start a fresh server on the same port. A shutdown request during startup also cannot be honoured. Add a public static `WebServer.shutdown()` that stops the server from accepting connections, closes the listening port and lets main return normally. Requests already being served should finish on their own, and calling it when no server runs must be harmless.

Today main parses the port, loads the properties, builds the pool of Worker threads, opens a ServerSocket and then sits in a `while (true)` loop around `ss.accept()`. The ServerSocket is a local variable of main, and nothing outside main can reach it. Nothing ever closes it, and the loop has no exit. Once the loop is reached, the only ways out of main are an exception from accept or the JVM dying. The header comment says exactly this: "accepts connections forever on one port".

That is tolerable for a process launched from the command line and killed by hand, but the server is also driven in-process: it is known that a test calls `WebServer.main(new String[] {"" + port})`. After such a call the port stays bound for the rest of the JVM's life. Take port 8585 as an example. Main runs on a background thread and blocks in accept. There is no call that makes it stop. A second `main(new String[] {"8585"})` in the same JVM reaches `new ServerSocket(8585)` and fails with a BindException, because the first socket is still open. The test harness has to pick a new port each time and leak the old server.

What I want is a small lifecycle. There is a static reference to the listening socket, a volatile `running` flag, and a public static `shutdown()` that clears the flag and closes the socket. Closing a ServerSocket that another thread is blocked on in accept makes that accept throw a SocketException. That is the standard way to unblock it, so main's loop can catch it, see that `running` is false, and leave.

There are alternatives. A loop with `setSoTimeout` on the ServerSocket, polling a flag every so often, would also work, but it adds latency and a timeout that is pointless while the server is busy. Interrupting the main thread does nothing to a blocked accept on a classic ServerSocket. Closing the socket is the only approach that stops the loop at once and also frees the port, which is what this is about.

The flag and the socket field need to agree with each other, so both sit behind a private lock object. Main sets `running = true` under that lock right after parsing the port. This happens before loadProperties and the pool are built. A shutdown that arrives during that startup window only clears the flag, because there is no socket yet. Main must notice it, so after `new ServerSocket(port)` it publishes the socket under the same lock and checks the flag. If a shutdown already happened, it closes the socket, clears the field and returns without ever accepting. The opposite order is covered too: if shutdown runs after the socket is published, it sees the socket and closes it. `shutdown()` only copies the reference under the lock and closes it outside the lock, so a slow close never holds up main.

A shutdown called before main has started at all is simply a no-op: the socket reference is null and the flag is already false. The next main call sets the flag to true again. That matches "harmless when nothing runs" and avoids a stale stop request killing a later server. A close that throws IOException inside `shutdown()` is reported with a println, in the same plain style as the rest of the file's console output, rather than thrown at the caller.

Inside the loop, the condition becomes `while (running)` and accept is wrapped in a try that catches SocketException only. If `running` is still true when it is caught, the exception is real, so it is rethrown and main ends with it exactly as today. If `running` is false, the loop breaks. There is also a race: the flag flips after the loop condition but before accept. In that case accept throws as soon as shutdown closes the socket, and the same branch breaks out. If accept happens to return a connection just as shutdown runs, that socket is still handed to a Worker as usual. That is fine, and it means no accepted connection is dropped on the floor. The synchronized block that hands sockets to pooled or extra Workers is untouched and keeps its indentation. The check-and-remove logic stays exactly as it is.

I also register a JVM shutdown hook that calls `shutdown()`. Then an interrupt at the console or a normal JVM exit closes the listening port explicitly instead of relying on the process simply vanishing. The hook is added only once the socket exists and the server is really about to accept. After the loop ends, main removes the hook again, so repeated in-process starts do not pile up hooks. `Runtime.removeShutdownHook` throws IllegalStateException when the JVM is already shutting down. That is exactly the case where the hook itself triggered the stop, so the exception is caught and ignored with a comment saying why.

After the loop, main clears the socket field under the lock and closes the socket. Closing it a second time after shutdown has already done so is a no-op for ServerSocket. Main then prints "WebServer stopped on port " plus the port and returns. For the 8585 example, under the new lines `shutdown()` closes the socket, accept throws, `running` is false, the loop breaks, "WebServer stopped on port 8585" is printed and main returns. A second `main` on 8585 then binds successfully, because the first socket is closed.

The unexpected-exception path does not run this cleanup: a genuine IOException from accept escapes main just as it does now. I keep that behaviour deliberately instead of wrapping the whole loop in try/finally. Today such an exception ends the server, and it should keep doing so. Restructuring the loop into a finally block would also force the hand-off block to be reindented for no functional gain.

What this does not do is stop the Workers. Their threads are plain non-daemon threads, and idle ones are probably parked waiting for `setSocket`. The file has no way to tell a Worker to quit, and handing one a null socket would rely on behaviour that still has to be checked in Worker. So workers busy with a request finish it. Idle pooled Workers stay in the `threads` Vector, and their threads stay alive. A later main in the same JVM adds `workers` fresh Workers on top of them, and the leftovers from the earlier run are probably reused as well, since Worker puts itself back into `threads` only while its size is below `WebServer.workers`. Stopping the pool itself would need support in Worker and is a separate piece of work. The task wording promises only that accepting stops, the port is released and main returns.

Nothing existing changes shape. The static fields `threads`, `root`, `timeout` and `workers` keep their names and meanings. `loadProperties` and `PrintProperties` are untouched, so the properties tests still get a null or given root, 5000, 5 and the Error for a missing root. The port still comes from the first argument with 8585 as default. The only new import is SocketException from java.net, next to the other java.net imports. The new fields get javadoc in the style of the existing ones, and the header comment and the "loop on main" comment are updated, because "forever" is no longer true.

A test should pin down the main behaviours. Start main on a free port on a background thread, wait until a connection succeeds, and call `WebServer.shutdown()`. The thread running main must then finish within a short time, and a new ServerSocket on the same port must bind. Calling shutdown with no server running must not throw. Calling it twice in a row must not throw either.

@@ -1,6 +1,7 @@
 /*
  * Loads server settings from a properties file into static fields, starts a pool of Worker
- * runnables on their own threads, then accepts connections forever on one port. The pooled Workers
+ * runnables on their own threads, then accepts connections on one port until shutdown is called
+ * or the JVM begins to exit; main then closes the port and returns. The pooled Workers
  * sit in the shared threads Vector; each accepted socket goes to the Worker at index 0, which is
  * removed from the Vector first. When the Vector is empty, a new Worker on a new thread takes the
  * socket instead. loadProperties must run before the pool is built, because the pool size comes
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,6 +38,19 @@
      */
     static int timeout = 0;
     static int workers = 5;
+    /**
+     * Listening socket of the running server, kept so that shutdown can close it and unblock
+     * accept; null while no server is listening.
+     */
+    static ServerSocket serverSocket;
+    /**
+     * Set by main when it starts, cleared by shutdown; main accepts only while this is true.
+     */
+    static volatile boolean running = false;
+    /**
+     * Guards serverSocket and running so that a shutdown racing with startup is not lost.
+     */
+    private static final Object lifecycleLock = new Object();
 
 
     /**
@@ -87,11 +102,35 @@
         System.out.println("workers=" + workers);
     }
 
+    /**
+     * Stops the accept loop of main: marks the server as stopping and closes the listening socket,
+     * which makes a blocked accept throw so main can leave its loop and return. Workers already
+     * serving a request are left alone. Calling it while no server runs does nothing harmful.
+     */
+    public static void shutdown() {
+        ServerSocket toClose;
+        synchronized (lifecycleLock) {
+            running = false;
+            toClose = serverSocket;
+        }
+        if (toClose != null) {
+            try {
+                toClose.close();
+            } catch (IOException e) {
+                System.out.println("Error closing server socket: " + e.getMessage());
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // get the port from the command line, default is 8585
         int port = 8585;
         if (args.length > 0)
             port = Integer.parseInt(args[0]);
+
+        synchronized (lifecycleLock) {
+            running = true;
+        }
 
         System.out.println("WebServer starting at port " + port + " ...");
         loadProperties();
@@ -109,13 +148,33 @@
 
 
         ServerSocket ss = new ServerSocket(port);
+        synchronized (lifecycleLock) {
+            serverSocket = ss;
+            if (!running) {
+                // shutdown was requested while the pool was being built
+                ss.close();
+                serverSocket = null;
+                System.out.println("WebServer stopped before accepting connections");
+                return;
+            }
+        }
+        Thread hook = new Thread(WebServer::shutdown, "WebServer shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
         System.out.println("WebServer is ready for use!");
 
-        // loop on main, waiting for connections
+        // loop on main until shutdown, waiting for connections
         // and hand them to idle workers, or to a new one if none is idle
-        while (true) {
-
-            Socket s = ss.accept();
+        while (running) {
+
+            Socket s;
+            try {
+                s = ss.accept();
+            } catch (SocketException e) {
+                // shutdown closes the socket, which ends a blocked accept this way
+                if (running)
+                    throw e;
+                break;
+            }
 
             // Locking keeps the isEmpty check and the removal together, so two steps never see a
             // half-updated Vector.
@@ -133,5 +192,16 @@
                 }
             }
         }
+
+        synchronized (lifecycleLock) {
+            serverSocket = null;
+        }
+        ss.close();
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // the JVM is already exiting, so the hook has run and cannot be removed
+        }
+        System.out.println("WebServer stopped on port " + port);
     }
 }
